The furupata flag update task is harder to read than its job warrants. The background work mixes the cloud update, the choice between the two per-user fields and the failure handling in one block, using a mutable result and two inline field-name literals. The post-execute step sets the sync flag back to true separately in both branches. It also uses space indentation in a tab-indented file. I want the field choice to be a small, named rule and the flag reset stated once. Nothing callers or saved data depend on should change.

Today doInBackground does the whole update in one try block. It clears SyncFlags.enableUpdating, then starts a Boolean result at true. It builds the KiiObject from objectUri and refreshes it. It picks the field name by starting with "user_id1_furupataEnable" and overwriting it with "user_id2_furupataEnable" when user_id1 does not equal userId. Finally it sets the flag, saves and restarts the couple session. The catch prints the stack trace and flips result to false, and the method returns result at the end.

Nothing in this is wrong. The awkwardness is that three concerns share one block: the cloud round trip, the rule that maps the current user to a field, and turning any exception into a Boolean. The mapping rule is the only real decision the task makes. It is spread over a default assignment, a negated condition and a reassignment, and the two field names are bare literals in the middle of it. The result variable adds another state change that has to be followed just to see that success means "no exception".

onPostExecute has its own duplication. Both branches start with SyncFlags.enableUpdating = true, and the else branch does nothing else. So the flag is reset unconditionally, but the code reads as if it depended on the result. Writing it once before the if makes the real rule visible: always restore the flag, and toast only on failure. The order on failure stays the same, since the flag is still set before the toast is shown.

My plan keeps the shape of the AsyncTask and moves pieces apart. The two field names become private static final constants, so the stored names appear once and stay as they are. The server-side object keeps the same keys, which matters because the couple object is shared data. A private method, furupataAttributeFor, takes the refreshed KiiObject and returns the constant for user 1 when obj.getString("user_id1", "") equals userId, and the constant for user 2 otherwise. The positive condition replaces the negated one, so the rule reads the way the class header describes it.

The cloud work moves into a private updateCouple method that declares throws Exception. It creates the object from the URI, refreshes it, sets the chosen field to Boolean.valueOf(this.furupataEnabled), saves it and calls CoupleStore.startCoupleSession(activity, obj). That is the same sequence, with the same calls in the same order. doInBackground then only clears the sync flag, calls updateCouple inside a try and returns true, and in the catch prints the stack trace and returns false. There is no mutable result any more.

I considered keeping everything inline and just tidying the if. That would remove the reassignment but leave the literals and the exception-to-Boolean wrapping tangled with the update. Another option was to make the field choice static and take user_id1 and userId as strings. But the rule reads the object itself, including the "" default for a missing user_id1. Passing the KiiObject keeps that default in one place, next to the comment that explains it.

The exception behaviour has to stay exactly the same. The original catch covered Exception around createByUri, refresh, set, save and startCoupleSession. The new try still covers all of them, because they now run inside updateCouple, which is called inside the same catch of Exception. The old comment named only set, save and the session restart, while in fact the refresh and URI parsing were covered too. I correct the comment so it lists the refresh as well, rather than carrying a now-misleading scope. The original code did not catch RuntimeException any differently, and neither does the new code.

Here are two examples. Say user_id1 on the refreshed object is "u-a" and userId is "u-a". Today attribute starts as the user 1 name, the negated condition is false, and the user 1 field gets the flag. With the new lines furupataAttributeFor sees the equality and returns USER1_ATTRIBUTE, whose value is "user_id1_furupataEnable", so the same key is written. Now say user_id1 is missing. getString returns "", which does not equal "u-a", so today the user 2 field is written. With the new lines the equality fails and USER2_ATTRIBUTE, "user_id2_furupataEnable", is returned. The result is the same.

A null userId is an edge case worth pinning. Today "".equals(null) and "u-a".equals(null) are both false, so the user 2 field is chosen. The new method calls equals on the same string with the same argument, so it also falls to user 2. The default furupataEnabled of true and the setter are untouched. The caller builds the task with activity.coupleId and activity.userId and then calls setFurupataEnabled with the negation of shakeEnabled. That still compiles and behaves the same, since the constructor and setter signatures stay as they are.

findUserAttribute stays where it is. It is private and currently not called from within the task, but it is not part of this cleanup, and I do not want to remove things just because they look unused. The class header comment still describes the behaviour correctly: the field choice, the default flag, the clearing of SyncFlags.enableUpdating at the start, the reset in onPostExecute and the long toast on failure. So it needs no change. The Japanese failure message stays character for character.

The reworked code also goes back to the file's tab indentation in doInBackground and onPostExecute. Those two methods used spaces while the rest of the class uses tabs. This is part of making the background step readable in the file's own style, not a separate change.

A test should pin down the field rule: matching user_id1 gives the user 1 key, a different user_id1 gives the user 2 key, and a missing user_id1 or a null userId gives the user 2 key. It should check that doInBackground returns false when any step of the update throws, including the refresh. It should also check that onPostExecute leaves SyncFlags.enableUpdating true for both true and false results, and that it shows the toast only for false.

@@ -30,6 +30,9 @@
 	private String userId;
 	private boolean furupataEnabled = true;
 
+	private static final String USER1_ATTRIBUTE = "user_id1_furupataEnable";
+	private static final String USER2_ATTRIBUTE = "user_id2_furupataEnable";
+
 	public FurupataEnableUpdateTask(ProfileActivity activity, String objectUri, String userId) {
 		this.activity = activity;
 		this.objectUri = objectUri;
@@ -60,38 +63,38 @@
 
 	@Override
 	protected Boolean doInBackground(Void... objs) {
-    SyncFlags.enableUpdating = false;
-    Boolean result = true;
-    try {
-      KiiObject obj = KiiObject.createByUri(Uri.parse(objectUri));
-      obj.refresh();
-      String attribute = "user_id1_furupataEnable";
-      // A missing user_id1 defaults to "", so the update then goes to the user_id2 field.
-      if (!obj.getString("user_id1", "").equals(userId)) {
-        attribute = "user_id2_furupataEnable";
-      }
-      // Any exception from set, save or the session restart falls to the catch below and turns the
-      // result into false.
-      obj.set(attribute, Boolean.valueOf(this.furupataEnabled));
-      obj.save();
-      CoupleStore.startCoupleSession(activity, obj);
-    } catch (Exception e) {
-      e.printStackTrace();
-      result = false;
-    }
-    return result;
+		SyncFlags.enableUpdating = false;
+		try {
+			updateCouple();
+			return true;
+		} catch (Exception e) {
+			// Any exception from the refresh, set, save or the session restart turns the result
+			// into false.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Refreshes the couple object, stores the flag under the current user's field, saves it and
+	 * restarts the couple session.
+	 */
+	private void updateCouple() throws Exception {
+		KiiObject obj = KiiObject.createByUri(Uri.parse(objectUri));
+		obj.refresh();
+		obj.set(furupataAttributeFor(obj), Boolean.valueOf(this.furupataEnabled));
+		obj.save();
+		CoupleStore.startCoupleSession(activity, obj);
 	}
 
 	@Override 
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		SyncFlags.enableUpdating = true;
 		if (!result) {
-          SyncFlags.enableUpdating = true;
-          // Failure toast; onPostExecute runs on the UI thread, so the activity works as its
-          // context.
-          Toast.makeText(activity, "登録に失敗しました。", Toast.LENGTH_LONG).show();
-		} else {
-          SyncFlags.enableUpdating = true;
+			// Failure toast; onPostExecute runs on the UI thread, so the activity works as its
+			// context.
+			Toast.makeText(activity, "登録に失敗しました。", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -101,4 +104,15 @@
 	public void setFurupataEnabled(boolean furupataEnabled) {
 		this.furupataEnabled = furupataEnabled;
 	}
+
+	/**
+	 * Picks the field for userId: the user_id1 field when user_id1 matches, otherwise the user_id2
+	 * field. A missing user_id1 defaults to "", so the update then goes to the user_id2 field.
+	 */
+	private String furupataAttributeFor(KiiObject obj) {
+		if (obj.getString("user_id1", "").equals(userId)) {
+			return USER1_ATTRIBUTE;
+		}
+		return USER2_ATTRIBUTE;
+	}
 }
